Segments can only be appended to the end of the list, but they can be removed at any position. To put a segment between two existing ones, callers must rebuild the list. Segments should be insertable at a given position, since itinerary order matters.

Today `addItem()` builds a `SegmentItem` through `newItem()` and calls `items.add(item)`, so a new segment always lands after the last one. The removal side is richer. `removeItem(int index)` takes out the item at a position, and `getItem(int index)` reads one. An itinerary is ordered, so adding a connection or a forgotten leg between two flights is a natural edit. With only appending, a caller has to remove every later item and add them back in order.

I will add an `addItem(int index)` overload that does what `addItem()` does but calls `items.add(index, item)`. `removeItem(int)` passes its int straight to `items.remove`, so the collection is probably a `List`, and the positional add should be available on it. I prefer an overload to a new method name because it pairs with the existing `removeItem(int)` / `removeItem(SegmentItem)` overloads. It also leaves the no-argument `addItem()` and its callers untouched. I keep the creation path through `newItem()` so the cast and any subclass factory behave exactly as they do for appends. The class header comment says items are "appended by addItem", which would no longer be the whole truth, so I am updating it too.

The insert does not renumber anything. The `indexNo` field on each `SegmentItem` is only touched through `setValueAsInt` and `setValueAsBoolean`, so list position and `indexNo` can disagree after an insert, just as they can after a removal today. I will leave that to callers rather than guess at a renumbering rule. Bounds come from the list itself: a negative index, or one greater than the item count, throws `IndexOutOfBoundsException`. An index equal to the count behaves like `addItem()`.

For example, take items A and B. Today `addItem()` gives A, B, new, and getting the new item second takes removing B and re-adding it. With the overload, `addItem(1)` gives A, new, B, and `getItem(1)` returns the new item with all fields null. `addItem(2)` on the same two items gives A, B, new, matching the no-argument form. A test should check both positions and the exception for index 3 on a two-item list.

@@ -1,7 +1,8 @@
 /*
  * Manages a collection of segment items and maps field names to their typed accessors, so code
  * that only knows a field name can read and write a segment. Items are created by newItem,
- * appended by addItem and kept in the inherited items collection. Each getValueAs/setValueAs pair
+ * appended by addItem or inserted at a position by addItem(int), and kept in the inherited items
+ * collection. Each getValueAs/setValueAs pair
  * switches on a field-name constant. Ints carry mileage and index; longs carry fare, segment
  * number and booking link; LocalDate carries the two date fields; strings carry the remaining ten.
  * The boolean pair reads and writes the null flag of any of the seventeen fields. Setters ignore
@@ -55,6 +56,19 @@
 	{
 		SegmentItem item = (SegmentItem) newItem();
 		items.add(item);
+		return item;
+	}
+
+	/**
+	 * Inserts at the given position, shifting the item there and those after it one place later,
+	 * and hands back the new item, whose fields all report null until set. An index equal to the
+	 * item count appends like addItem(); a negative or larger index throws IndexOutOfBoundsException.
+	 * The indexNo field of existing items is not renumbered.
+	 */
+	public SegmentItem addItem(int index)
+	{
+		SegmentItem item = (SegmentItem) newItem();
+		items.add(index, item);
 		return item;
 	}
 
